A form can only ever grow. Children can be added, but there is no way to take one out again. A screen whose contents change must therefore throw the whole form away and rebuild it, which also loses the current tab position and focus.

The form should let a caller remove a single child or all children. Afterwards, tab navigation must still work without gaps, the highlighted tab must still point at a real child, and focus must not stay with a child that is gone. Adding items after a removal must keep working, up to the same item limit.

Today the form holds its children in `ui`, counts them in `uiIndex`, and hands out tab numbers from `tabIndex` as tab-using items arrive. The only way the collection changes is `addItem`. There is no counterpart that takes an item out. Any menu or dialog whose rows depend on game state has to construct a fresh form each time the rows change. `UManager` and `UPageFrame` both create forms, so that is probably what happens now. Rebuilding throws away `selectedTab` and the focus state, and the player sees the cursor jump back.

Growth in `addItem` is also awkward. For the first item it allocates a one-slot array. That discards the `maxItems`-long array the constructor made. For every later item it copies the old contents into a temporary array and then copies them a second time into another new array of the same size. The effect is "make the array one longer and keep the items". It takes two allocations and two copies. Removal needs the opposite step, making the array one shorter and keeping the front. So I want one private helper that replaces `ui` with an array of a requested length and copies over as many items as fit.

That helper, `resizeItems(int newLength)`, copies `min(uiIndex, newLength)` items. For `addItem` the call is `resizeItems(this.uiIndex + 1)`. With `uiIndex` 0 it copies nothing, which matches the current first-add branch. With `uiIndex` 3 it copies three items into a four-slot array, which matches the current else branch with one copy fewer. `addItem` keeps everything after that the same: the limit check against `maxItems-1`, the `addIndex` stamp, the tab assignment and the `true` return.

For removal, the key fact is how tabs are numbered. `addItem` gives a tab-using item `tab = tabIndex` and then increments `tabIndex`. The existing comment in `update()` treats `tabIndex == 1` as "exactly one tab", and `onConfirm` treats `tabIndex < 1` as "no tabs". Together these say tabs run from 0 to `tabIndex - 1`. `indexOfTab(selectedTab)` then maps a tab number back to an array slot, probably by scanning for a child whose `tab` matches. If I take a tab-using child out and leave the numbers as they are, two things break. There is a hole in the sequence, so navigation would land on a tab number nobody owns. And `tabIndex` would overstate the count, so the single-tab shortcut in `update()` would never trigger for a form cut down to one tab.

So `removeItemAt(int index)` works in five steps. It shifts the later items down one slot with `System.arraycopy` on the same array. It shrinks the array by one through the helper, then decrements `uiIndex`. If the removed child used tabs, every remaining tab-using child with a higher `tab` gets one less and `tabIndex` drops by one. Finally `selectedTab` is repaired. If it was above the removed tab, it moves down by one so it still names the same child. If it now lies at or beyond the new `tabIndex`, it is clamped to the last tab, or to 0 when none are left. That happens when the last tab itself was removed while selected. If the selected child was removed from the middle, `selectedTab` keeps its number, and that number now belongs to the child that followed. This matches what a user expects when a highlighted row disappears.

A worked example: three buttons b0, b1 and b2 hold tabs 0, 1 and 2, `tabIndex` is 3 and `selectedTab` is 2. Today nothing can be taken out. Under the new code, removing b1 leaves `ui` as [b0, b2] and gives b2 tab 1. `tabIndex` becomes 2 and `selectedTab` becomes 1, so `indexOfTab(1)` still finds b2 and the highlight does not move. Removing b2 instead, while `selectedTab` is 2, leaves `tabIndex` at 2. `selectedTab` then fails the `< tabIndex` test and is clamped to 1, so b1 is highlighted.

Focus is the delicate part. When the form is in `SELECTED`, `keyUpdate` forwards arrow keys to `ui[indexOfTab(selectedTab)]`, and `update()` refreshes that child's tab states. If the focused child vanishes, the form either forwards keys to whichever child inherits the tab number or finds no child and silently drops input. Neither is right. I record before the shift whether the removed child was the selected tab. If so, and the form is in `SELECTED`, I call the form's own `returnFocus(GETFOCUS)`. That is exactly what happens when a child hands focus back. The form's state becomes `GETFOCUS` and its own parent, if any, hears `GETFOCUS`, which keeps a page frame above it consistent. I prefer this to calling `setState` directly because a direct call would skip the parent notification, and the parent would be left believing the form is still inside a child.

I also clear the removed child's `parentFocus` when it points at this form. A detached child that later calls `returnFocus` would otherwise change the state of a form it no longer belongs to. I only clear the link when it is `this`, so a child already moved to another form is left alone.

A convenience `removeItem(UBaseUI value)` finds the child by identity among the first `uiIndex` slots and delegates to `removeItemAt`. It returns false when the child is not held, mirroring the boolean contract of `addItem`. Removal by position is public too, because list-like screens usually know the row number rather than the object.

`removeAllItems()` is the bulk form. Calling `removeItemAt(0)` in a loop would work but would renumber tabs once per item. Instead I unlink every child whose `parentFocus` is this form and shrink the array to zero through the helper. Then `uiIndex`, `tabIndex` and `selectedTab` go to 0, and the form calls `returnFocus(GETFOCUS)` once if it was in `SELECTED`. The next `addItem` then starts from tab 0 again. That is the same numbering a fresh form would hand out, since `tabIndex` is probably 0 initially.

I leave `addIndex` alone in both removal paths. Its documented meaning is the order in which items were added, and gaps do not contradict that. The form's own counter may also be shared with its own position in a parent, so resetting it is not something removal should decide. Rendering needs nothing new, because `render` loops to `uiIndex` and draws the selected child again through `indexOfTab`, and both stay valid after the repairs above. The single-tab branch of `update()` also needs no change: once a removal brings `tabIndex` down to 1, it takes over as it would for a form built with one tab.

There are edge cases to pin in tests. An out-of-range position, negative or at least `uiIndex`, must return false and change nothing. Removing a child that does not use tabs must leave every tab number, `tabIndex` and `selectedTab` unchanged. Removing the only tab-using child must leave `tabIndex` and `selectedTab` at 0, so `onConfirm` returns focus to the parent as it does for an empty form. Removing items must also reopen room under the `maxItems` limit, so a full form accepts another item after one is taken out.

Tests should build a form with three `UButton`s, as the existing toolkit test does. They should remove the middle one and check that a `KEYDOWN` from the first tab reaches the former third button. They should confirm into a child, remove that child, and check that the form handles the next arrow key itself. They should also call `removeAllItems` and check that adding two buttons afterwards gives tabs 0 and 1 and that navigation wraps between them.

@@ -3,7 +3,8 @@
  * child. In GETFOCUS the form's own handleKey moves between tab-using children. Confirming hands
  * focus to the selected child through gainFocus and drops the form to SELECTED, after which arrow
  * keys go to that child's handleKey. A child gives focus back through returnFocus, which sets the
- * form's state and tells the form's own parent, if there is one.
+ * form's state and tells the form's own parent, if there is one. Children can be taken out again;
+ * the remaining tab numbers close up, and a removed focused child hands focus back to the form.
  */
 package com.daltania.ui;
 
@@ -47,23 +48,16 @@
 	}
 	
 	/**
-	 * The array grows by exactly one per add, by copying. addIndex numbers items in the order they
-	 * are added, and tab numbers go only to tab-using items. Returns false once 127 items are
-	 * held.
+	 * The array grows by exactly one per add and shrinks by one per removal, by copying. addIndex
+	 * numbers items in the order they are added, and tab numbers go only to tab-using items.
+	 * Returns false once 127 items are held.
 	 */
 	public boolean addItem(UBaseUI value) {
 	    if (this.uiIndex > maxItems-1) {
 	    	System.out.println("Item index too large.");
 	      return false;
 	    }
-	    if (this.uiIndex == 0) {
-	      this.ui = new UBaseUI[this.uiIndex + 1];
-	    } else {
-	      UBaseUI[] oldUI = new UBaseUI[this.uiIndex + 1];
-	      System.arraycopy(this.ui, 0, oldUI, 0, this.uiIndex);
-	      this.ui = new UBaseUI[this.uiIndex + 1];
-	      System.arraycopy(oldUI, 0, this.ui, 0, this.uiIndex);
-	    }
+	    resizeItems(this.uiIndex + 1);
 	    this.ui[this.uiIndex] = value;
 	    this.ui[this.uiIndex].addIndex = addIndex++;
 	    if (this.ui[this.uiIndex].getIsUseTab()) {
@@ -71,6 +65,55 @@
 	      this.tabIndex++;
 	    }
 	    this.uiIndex++;
+	    return true;
+	}
+	
+	/**
+	 * Takes the given child out of the form. Returns false if the form does not hold it.
+	 */
+	public boolean removeItem(UBaseUI value) {
+	    for (int i = 0; i < this.uiIndex; i++) {
+	      if (this.ui[i] == value) {
+	        return removeItemAt(i);
+	      }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Takes out the child at the given array position. Later items move up one place. When the
+	 * child used tabs, every later tab number drops by one, so tabs stay numbered from 0 without
+	 * gaps, and the selected tab keeps pointing at a held child. If the removed child held the
+	 * focus, the form takes it back as though the child had returned it. Returns false for a
+	 * position outside the items held.
+	 */
+	public boolean removeItemAt(int index) {
+	    if (index < 0 || index >= this.uiIndex) {
+	      return false;
+	    }
+	    UBaseUI removed = this.ui[index];
+	    boolean usedTab = removed.getIsUseTab();
+	    boolean wasSelected = usedTab && removed.tab == this.selectedTab;
+	    System.arraycopy(this.ui, index + 1, this.ui, index, this.uiIndex - index - 1);
+	    resizeItems(this.uiIndex - 1);
+	    this.uiIndex--;
+	    if (removed.parentFocus == this) removed.parentFocus = null;
+	    if (usedTab) {
+	      for (int i = 0; i < this.uiIndex; i++) {
+	        if (this.ui[i].getIsUseTab() && this.ui[i].tab > removed.tab) {
+	          this.ui[i].tab--;
+	        }
+	      }
+	      this.tabIndex--;
+	      if (this.selectedTab > removed.tab) {
+	        this.selectedTab--;
+	      } else if (this.selectedTab >= this.tabIndex) {
+	        this.selectedTab = this.tabIndex > 0 ? this.tabIndex - 1 : 0;
+	      }
+	    }
+	    if (wasSelected && this.state == SELECTED) {
+	      returnFocus(GETFOCUS);
+	    }
 	    return true;
 	}
 	  
@@ -93,6 +136,24 @@
 	    } 
 	}
 	
+	/**
+	 * Takes out every child at once. Tab numbering starts again at 0, and if a child held the
+	 * focus the form takes it back.
+	 */
+	public void removeAllItems() {
+	    boolean hadFocusedChild = this.state == SELECTED;
+	    for (int i = 0; i < this.uiIndex; i++) {
+	      if (this.ui[i].parentFocus == this) this.ui[i].parentFocus = null;
+	    }
+	    resizeItems(0);
+	    this.uiIndex = 0;
+	    this.tabIndex = 0;
+	    this.selectedTab = 0;
+	    if (hadFocusedChild) {
+	      returnFocus(GETFOCUS);
+	    }
+	}
+	
 	public void render(Graphics g, int offsetX, int offsetY) {
 	    super.renderBackground(g, offsetX, offsetY);
 	    for (int i = 0; i < this.uiIndex; i++) {
@@ -112,6 +173,17 @@
 	    if(this.parentFocus!=null) this.parentFocus.returnFocus(GETFOCUS);
 	}
     
+	/**
+	 * Replaces the item array by one of the given length, keeping as many held items from the
+	 * front as fit.
+	 */
+	private void resizeItems(int newLength) {
+	    UBaseUI[] newUI = new UBaseUI[newLength];
+	    int count = this.uiIndex < newLength ? this.uiIndex : newLength;
+	    System.arraycopy(this.ui, 0, newUI, 0, count);
+	    this.ui = newUI;
+	}
+	
 	public void setCommandListener(UCommandListener commandListener) {
         this.commandListener = commandListener;
     }
